The merchant profit-share bean keeps every value as raw text, so each screen that reads it has to know the coding by heart. Holiday marks are the full codes "0291-1" and "0291-2", card types are "1" and "2", and the share percent is a string that nobody parses or checks for range. Callers should be able to ask what a row means, such as whether it is for holidays, for a credit card, or has a usable percent, without repeating these literals. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder of eleven String fields with a getter and a setter for each. The meaning of the coded fields lives only in inline comments. holidaysMark is either the holiday code "0291-1" or the non-holiday code "0291-2". cardType is "1" for debit and "2" for credit. The javadoc on shareProfitPercent says outright that it is text only, that a value like "0.5" must be parsed, and that no range is checked. So any code that needs to branch on these values has to copy the literals out of the comments and handle parsing itself, and every place that does so can get it slightly wrong.

I know of one place that fills these rows: a step of the add-agent flow sets the percent to "100", the profit type to "5", and copies the card type and holiday mark from the agent service info. A presenter then reads the rows back to build share data. Other screens probably hold lists of these beans too. None of them has a shared, named way to say "this row is for credit cards" or "this percent is usable". That missing vocabulary is the gap I want to close, and it belongs in this bean because the codes describe this bean's own fields.

I will add public constants for the four codes: HOLIDAYS_MARK_HOLIDAY, HOLIDAYS_MARK_WORKDAY, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT. Next to them go small query methods. forHoliday and forWorkday compare holidaysMark with equals against the full code, which is what the existing comment already says a caller must do. forDebitCard and forCreditCard do the same against cardType. Putting the constant first in each comparison means a row whose field was never set simply answers false and does not throw.

For the percent I will add parseShareProfitPercent, which returns a BigDecimal. It trims surrounding spaces and returns null when the text is null, blank, or not a number. I will also add shareProfitPercentInRange, which is true only when the parse succeeds and the value lies between 0 and 100 with both ends included. I am choosing BigDecimal over double because these are money-related ratios. A value like "0.5" should compare exactly, and a later multiplication by a cost should not pick up binary rounding. BigDecimal needs a new import of java.math.BigDecimal, which I put next to the existing Serializable import. The two bounds are private static finals, so the range is written down once.

I am deliberately not giving these methods get or is prefixes. Some JSON libraries build output from getter-shaped methods, and a getShareProfitPercentValue or an isHoliday could quietly show up as an extra property if a bean like this is ever serialized that way. The presenter seems to convert each row into a separate share-data object before building JSON, so it is probably fine either way. Still, names like parseShareProfitPercent and forHoliday leave no doubt that these are queries and not stored properties.

Another approach the code suggests is to validate in setShareProfitPercent or to switch the field's type to a number. I am rejecting both. The add-agent step passes "100" as a string, other code surely passes text from input fields, and the presenter expects getters that return String. Throwing from a setter, or changing the field type, would break what callers rightly do today. It would also change the serialized fields. The stored values and all existing accessors stay byte-for-byte the same. The new methods only read.

I am also not writing a conversion to the share-data class here. The header comment notes that none exists, and the presenter already does that mapping with its own formatting of bpName and serviceTypeName. Moving it here would mix two jobs. The need I am addressing is reading this bean's own coded fields.

Here are a few examples with the present code and the new methods. A row filled by the add-agent step has shareProfitPercent "100". Today a caller gets back the string "100" and nothing more. With the new methods, parseShareProfitPercent returns 100 and shareProfitPercentInRange returns true. A percent of " 0.5 " becomes 0.5 after trimming and is in range. A percent of "150" parses but is out of range, so it answers false. "abc" and "" both parse to null and answer false. Because BigDecimal accepts exponent notation, "1e2" parses as 100 and is in range. I think that is acceptable, and a test should record it so nobody is surprised later.

For the coded fields: holidaysMark "0291-1" makes forHoliday true and forWorkday false. "0291-2" gives the reverse. A bare "1", or null, gives false for both, which is what exact matching on the full code means. cardType "2" makes forCreditCard true. "1" makes forDebitCard true. Any other value, including a numeric-looking "02", answers false to both. That matches the equals semantics the comments already describe.

Several comments must change, because they would otherwise become false or incomplete. The shareProfitPercent javadoc currently says that no range is checked. I will rephrase it: nothing is checked when the value is set, and the two new methods read it as a number and check the range. The holidaysMark javadoc will point to forHoliday and forWorkday and the constants they compare against. cardType gets a short javadoc naming its constants and query methods. The file header still correctly says that every field is a String, and I will add a sentence saying the helpers interpret the codes without altering the stored text.

One side effect should be named honestly. The class declares no explicit serial version, so adding public members changes the version the runtime computes for it. The field layout is identical. These beans are probably only passed between screens inside a running app and are not written to long-lived storage, so this is likely harmless. It is still worth keeping in mind if instances are ever persisted.

A unit test should pin down the following behaviour. Parsing handles null, blank, padded, non-numeric and exponent inputs. The range boundaries include both 0 and 100 and exclude -0.01 and 100.01. The four code queries answer true only for their exact codes and false for null. The existing getters still return the untouched raw strings after the new methods are called, which proves the helpers never write back to the fields.

The result is that callers that check the card or holiday kind can, over time, switch from literal comparisons to these named queries. Nothing forces them to change now, and every existing call keeps compiling and returns what it returns today.

@@ -3,19 +3,35 @@
  * Strings with plain accessors. No conversion to or from ShareData exists here, so moving data
  * between the two means copying each field by hand, and the extra two fields have no counterpart
  * there. It implements Serializable, and every field is a String, so the full object is written
- * out.
+ * out. The coded text fields can also be read through helpers: the card-type and holiday codes
+ * are compared against named constants, and the share percent can be parsed and checked against
+ * the 0-100 range. The helpers only read; the stored text is never changed by them.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商户分润实体类
  */
 public class ShareDataBeanInfo implements Serializable {
+    /** 节假日标记：节假日 */
+    public static final String HOLIDAYS_MARK_HOLIDAY = "0291-1";
+    /** 节假日标记：非节假日 */
+    public static final String HOLIDAYS_MARK_WORKDAY = "0291-2";
+    /** 持卡类型：借记卡 */
+    public static final String CARD_TYPE_DEBIT = "1";
+    /** 持卡类型：信用卡 */
+    public static final String CARD_TYPE_CREDIT = "2";
+
+    private static final BigDecimal PERCENT_MIN = BigDecimal.ZERO;
+    private static final BigDecimal PERCENT_MAX = new BigDecimal("100");
+
     private String serviceTypeName;//服务类型名称
     /**
-     * Text only: a value such as "0.5" must be parsed, and no range is checked.
+     * Stored as text: a value such as "0.5" is not checked when it is set. Use
+     * parseShareProfitPercent and shareProfitPercentInRange to read it as a number.
      */
     private String shareProfitPercent;//比例
     private String profitType;//分润类型
@@ -24,10 +40,14 @@
     private String cost;//成本
     private String serviceId;//服务ID
     /**
-     * The whole code string is the value, so match it with equals against the full code in the
-     * comment.
+     * The whole code string is the value; forHoliday and forWorkday match it with equals against
+     * HOLIDAYS_MARK_HOLIDAY and HOLIDAYS_MARK_WORKDAY.
      */
     private String holidaysMark;//是否为节假日0291-1，非节假日0291-2
+    /**
+     * Matched with equals against CARD_TYPE_DEBIT and CARD_TYPE_CREDIT by forDebitCard and
+     * forCreditCard.
+     */
     private String cardType;//持卡类型1：借记卡，2：信用卡
     private String bpName;//名称
     /**
@@ -44,6 +64,20 @@
         return cardType;
     }
 
+    /**
+     * True only when cardType is exactly the debit-card code.
+     */
+    public boolean forDebitCard() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
+    /**
+     * True only when cardType is exactly the credit-card code.
+     */
+    public boolean forCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -60,6 +94,20 @@
         return holidaysMark;
     }
 
+    /**
+     * True only when holidaysMark is exactly the holiday code.
+     */
+    public boolean forHoliday() {
+        return HOLIDAYS_MARK_HOLIDAY.equals(holidaysMark);
+    }
+
+    /**
+     * True only when holidaysMark is exactly the non-holiday code.
+     */
+    public boolean forWorkday() {
+        return HOLIDAYS_MARK_WORKDAY.equals(holidaysMark);
+    }
+
     public String getProfitType() {
         return profitType;
     }
@@ -80,6 +128,35 @@
         return shareProfitPercent;
     }
 
+    /**
+     * Parses shareProfitPercent, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number. No range is applied here.
+     */
+    public BigDecimal parseShareProfitPercent() {
+        if (shareProfitPercent == null) {
+            return null;
+        }
+        String text = shareProfitPercent.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when shareProfitPercent parses and lies between 0 and 100, both ends included.
+     */
+    public boolean shareProfitPercentInRange() {
+        BigDecimal value = parseShareProfitPercent();
+        return value != null
+                && value.compareTo(PERCENT_MIN) >= 0
+                && value.compareTo(PERCENT_MAX) <= 0;
+    }
+
     public void setBpName(String bpName) {
         this.bpName = bpName;
     }
